The login presenter's global error handler crashes on errors it does not expect. When a task fails with an error that is not a service error result, or with a service error that has no error response or no messages, or with a message that has no code, the handler throws. This happens right after the progress indicator is hidden, so the login screen fails instead of recovering. Unrecognised errors should be handled like an unmatched code: progress is hidden and false is returned. The handling of the recognised codes must stay exactly as it is.

The handler first hides the progress indicator if a screen is attached. It then casts the result of getErrorObject() straight to ServiceErrorResult and takes getErrors().get(0) from that result's getErrorResponse(). After that it compares message.getCode() against three fixed codes using message.getCode().equals(...). Each matching branch returns false. If no code matches, the method still returns false.

The method's own comment admits the weak spots. The cast throws if the error object is not a ServiceErrorResult, and get(0) throws if the error list is empty. There are two more that the comment leaves out. If getErrorResponse() returns null, the chained getErrors() call throws a NullPointerException. If the first message has a null code, the first equals call throws as well. All of these are conditions the login chain can meet. A failure that never reached the service, such as a broken connection, is unlikely to be wrapped in a ServiceErrorResult, and a server response with an empty error list is not impossible. In each case an exception escapes from a callback that was meant to settle the screen.

The fix belongs to what this presenter exists to do. The login flow is a chain of tasks, and global errors from any step come through this handler. If the handler blows up, the login screen is left in whatever state the framework's exception handling leaves it. At best the progress indicator has been hidden and nothing else happens. At worst the app crashes.

I want a clear split between two questions. The first is whether the error carries a message we can read. The second is what to do with that message. So I add a private helper that takes the GlobalError and returns the first Message, or null. It returns null when the error object is not a ServiceErrorResult, which also covers a null error object because instanceof rejects null. It also returns null when the error response is null, when its error list is null, or when the list is empty. Otherwise it returns get(0), exactly as the current code does. Only the first message is still inspected.

In onTaskGlobalError, the cast and the get(0) are replaced by a call to that helper. When the helper returns null, the method returns false straight away. This is the same outcome an unmatched code gets today: the progress is already hidden by then, nothing else is shown, and false goes back to the caller. I considered showing the login error in this case. However, the task-result methods probably report a failed VerifyPinTask or LoginTask through showLoginError on their own. Adding a second report here could show the error twice. Keeping the unmatched-code behaviour changes the least and matches what the recognised-but-irrelevant codes already get.

For the null code, I turn the three comparisons around so that each string literal calls equals on message.getCode(). A null code then simply fails all three tests and falls through to the final return false. I prefer this over a separate null check on the code, because it keeps the three branches reading the same way. It also needs no extra early return. For any non-null code the result of equals is identical, so every recognised code reaches exactly the same branch as before.

The branches themselves stay as they are. The mandatory-update branch still shows the update only when the detail is a MobileCompatibilityInfo, and its comment about showing nothing otherwise remains true. The locked-trustee branch still passes message.getTitle() to showAccountLocked. The unlinked-device branch still passes the title to showUnlinkedDeviceMessage. Every path still returns false, so whatever the task framework does with the return value is unchanged.

The method's doc comment has to change, because two of its sentences describe throws that will no longer happen. The new comment says that only the first message is inspected. It says that an error with no readable message, or a message whose code matches nothing, only hides progress. It keeps the statement that every branch returns false. The helper gets a short comment that lists exactly when it returns null, so the conditions are written down in one place.

Here are some examples. Take a GlobalError whose error object is a plain exception from the network layer. Today the progress is hidden, then the cast throws ClassCastException out of onTaskGlobalError. With the new lines, the progress is hidden, the helper returns null, and the method returns false. Now take a ServiceErrorResult whose error response holds an empty list. Today get(0) throws IndexOutOfBoundsException. After the fix, the method again hides progress and returns false.

A message whose code is "pegasus.mobile.common.function.functioncommon.lockedTrustee" behaves the same before and after: hideProgress, then showAccountLocked with the title, then false. A message with a null code throws a NullPointerException today at the first comparison. Afterwards it passes all three tests without matching and returns false.

There are a few edge cases. If e itself were null, the helper would still throw on e.getErrorObject(). The framework presumably never passes a null error to this callback, and I do not guard against that. Calling getErrorResponse() and getErrors() more than once inside the helper is harmless for what are probably plain bean getters. It also avoids naming the list's element type in a local variable. The screen null checks stay where they are, so a detached presenter still ignores the error apart from returning false.

A test should pin down several cases. A non-service error object, a null error response, a null error list, an empty list, and a null code must each return false, call hideProgress on an attached view, and call nothing else on it. For each of the three known codes, the matching view method must be called with the same arguments as before. A mandatory update with a detail that is not a MobileCompatibilityInfo must show nothing.

@@ -54,6 +54,26 @@
             screen.showLoginError();
             screen.showLoginSuccess();
         }
+    }
+
+    /**
+     * Returns the first message carried by a service error, or null when the error object is not
+     * a ServiceErrorResult, when it has no error response, or when the response holds no messages.
+     */
+    private Message firstErrorMessage(GlobalError e) {
+        Object errorObject = e.getErrorObject();
+        if (!(errorObject instanceof ServiceErrorResult)) {
+            return null;
+        }
+
+        ServiceErrorResult communicationError = (ServiceErrorResult) errorObject;
+        if (communicationError.getErrorResponse() == null
+                || communicationError.getErrorResponse().getErrors() == null
+                || communicationError.getErrorResponse().getErrors().isEmpty()) {
+            return null;
+        }
+
+        return communicationError.getErrorResponse().getErrors().get(0);
     }
 
     /**
@@ -117,20 +137,21 @@
     }
 
     /**
-     * Only the first error message is inspected. The cast throws if the error object is not a
-     * ServiceErrorResult, and get(0) throws if the error list is empty. Every branch returns
-     * false.
+     * Only the first error message is inspected. An error that is not a ServiceErrorResult, that
+     * has no error response or no messages, or whose first message has no code or a code that
+     * matches no branch, only hides the progress. Every branch returns false.
      */
     public boolean onTaskGlobalError(GlobalError e) {
         // Progress is hidden before the error is inspected, so it disappears for every code,
-        // including codes that match no branch.
+        // including codes that match no branch and errors that carry no readable message.
         if (screen != null) screen.hideProgress();
 
-        ServiceErrorResult communicationError = (ServiceErrorResult) e.getErrorObject();
-
-        Message message = communicationError.getErrorResponse().getErrors().get(0);
-
-        if (message.getCode().equals("pegasus.handshake.MANDATORY_UPDATE")) {
+        Message message = firstErrorMessage(e);
+        if (message == null) {
+            return false;
+        }
+
+        if ("pegasus.handshake.MANDATORY_UPDATE".equals(message.getCode())) {
             Object messageDetail = message.getDetailObject();
             // For a mandatory update whose detail is not a MobileCompatibilityInfo, nothing is
             // shown.
@@ -141,12 +162,12 @@
             }
             return false;
         }
-        if (message.getCode().equals("pegasus.mobile.common.function.functioncommon.lockedTrustee")) {
+        if ("pegasus.mobile.common.function.functioncommon.lockedTrustee".equals(message.getCode())) {
             if (screen != null) screen.showAccountLocked(message.getTitle());
             return false;
         }
 
-        if (message.getCode().equals("pegasus.component.inas.service.bean.BusinessMessageCode.LoginAttemptFromUnlinkedDevice")) {
+        if ("pegasus.component.inas.service.bean.BusinessMessageCode.LoginAttemptFromUnlinkedDevice".equals(message.getCode())) {
             if (screen != null)
                 screen.showUnlinkedDeviceMessage(message.getTitle());
             return false;
